When photo directions change in the device list, every card is bound again, even if only one device's direction differs. A refresh that changes only a device's battery level or online state also binds its whole card again, photo included. That is wasted work and can make photos flicker.

Only cards whose own direction differs should update, and a changed device should refresh only the parts of its card that differ. An unrelated change should no longer load the photo again. Taps must always report the latest device data, and fully bound cards must look as they do today.

The adapter has two sources of change, and it treats both as all or nothing. When setPhotoDirections receives a map that is not equal to the current one, it calls notifyItemRangeChanged(0, itemCount). When the list diff finds that a device with the same id is no longer equal, the row is reported as changed without any detail. Either way bind runs all six steps plus the listeners, so bindPreview runs even when the photo is the same.

The cause is that the notifications carry no information. ListAdapter passes on whatever DiffUtil.ItemCallback.getChangePayload returns, and DeviceDiffCallback does not override it, so the payload is null. RecyclerView's default change animation then normally uses a second holder for the changed row and crossfades between the two. That makes a one-point battery change look like the whole card is being replaced. MineFragment passes state.photoDirections to the adapter, so direction maps probably arrive together with ordinary screen state.

RecyclerView's own mechanism for this is the change payload, and it fits well because the holder is already split into one function per part of the card. I give those parts names in a small enum, DevicePart, and let a payload be a set of them. The holder gets a second bind that takes such a set, and the existing bind(device) passes all parts. A full bind and a partial bind then share one code path and cannot drift apart.

A cheaper option is to keep full binds and only skip the photo when its URL matches the one last loaded into the holder. That would need state in each holder, and the other rows would still be notified for nothing. Putting the direction into the list items, so that the diff sees it, would change the item type the caller submits. Payloads leave the constructor, submitList and setPhotoDirections as they are.

For directions, I compare each device in currentList under the old map and under the new one, and notify only the rows where the result differs. The comparison has to use the resolved direction, not the raw map entry, because a missing key means PhotoDirection.AUTO. currentList is the list that itemCount and the row positions refer to, so the indexes are valid even while a newer list is still being diffed. Rows inserted later by that diff get a full bind, which reads the new map.

Take two devices with ids "A1" and "B2" and an empty map, followed by a map that gives "A1" a direction other than AUTO. The present code calls notifyItemRangeChanged(0, 2), and both cards are bound in full. With the new code only index 0 is notified, with DIRECTION as its payload. If the new map instead holds "A1" mapped to AUTO, the maps are unequal and the present code still rebinds both rows, whereas the new code notifies none, since AUTO was already in effect.

The direction lookup itself needs some tidying. bindDeviceConfig and bindDirection each build the same key from id or deviceId and apply the same AUTO fallback, one for the preview's model size and the other for the icon. If DIRECTION were a part of its own while the model size stayed in the config step, a direction change would have to rebind the spec text as well. I therefore move the model size into bindDirection, where a single lookup serves both, and leave bindDeviceConfig with the text only.

That move makes the order matter. Today the model size is set in bindDeviceConfig, before bindPreview, while bindDirection comes last. If I kept that order after the move, the photo would be requested before the preview has its new size. So bindDirection now runs ahead of bindPreview. The image loader probably fits its request to the view, though I still have to check that. For safety, a DIRECTION change also runs bindPreview, which costs one reload on a row whose shape may really have changed.

For list updates, getChangePayload compares the fields that each part reads. The name part depends on name and typeDescription, since id is equal for matched items. The spec text depends on imageConfig and typeName. DIRECTION depends on the native width and height and also on the lookup key, because a device with a blank id falls back to deviceId, and that can change while the items still match. Battery, online state and photo URL each map to one part.

Suppose the device "A1" goes from battery 57 to 56 with nothing else different. Today the row has no payload, and all six steps run, including bindPreview. With the new code the payload is a set holding only BATTERY, so bindBattery runs and then the click listeners are set. The preview, the name and the direction icon are left alone.

The listeners are the easy thing to get wrong here. They are given the DeviceInfo they report, so skipping them in a partial bind would hand stale data to the callbacks. I keep bindClickListeners unconditional. For the same reason getChangePayload returns an empty set, not null, when the difference lies in a field that no part compares. RecyclerView then receives a payload that asks for no visible work, and the listeners still pick up the new object.

Payloads can also pile up before a layout pass, for example a battery change from the diff and a direction change from the map. The payload version of onBindViewHolder therefore takes the union of all the sets it receives. An empty payload list means a full bind, which is also what RecyclerView asks for when a row was off screen and its payload was dropped. A payload that is not a set falls back to all parts, so an unexpected notification draws too much and never too little.

Two visible effects follow. A changed row normally updates in place, without the default crossfade, and that is the calmer behaviour I want. Also, a photo that failed to load is no longer retried as a side effect of a battery change or of another device's direction. It is requested again on the next full bind, or when its own URL or direction changes. I accept that, because retrying on unrelated updates is an accident of the current design and not something the adapter promises.

Tests should register an AdapterDataObserver and check that a map affecting one of two devices reports one changed position, and that adding an explicit AUTO entry reports none. At the holder level, a battery-only payload should update the battery text and leave the preview's drawable alone, and a tap after it should deliver the new DeviceInfo. One more case should cover a blank id with a changed deviceId, since only the lookup key reveals that the direction may differ.

@@ -2,8 +2,8 @@
  * Shows a list of devices as cards and sends each card's button taps to four callbacks given by
  * the caller. List updates are diffed by device id through ListAdapter. Photo directions for each
  * device are kept apart in a map set through setPhotoDirections. The diff never sees that map, so
- * changing it marks every item changed. Each bind fills one card from one DeviceInfo, and the
- * config and direction steps both look up the same direction entry.
+ * changing it signals each row whose own direction differs. A full bind fills one card from one
+ * DeviceInfo; a change to a visible row binds only the parts named in its change payload.
  */
 package com.talvirio.inkco.feature.mine
 
@@ -20,6 +20,12 @@
 import com.talvirio.inkco.image.loader.loadImage
 import com.talvirio.inkco.utils.batteryIconRes
 
+// Directions are keyed by id, falling back to deviceId when the id is blank.
+private fun DeviceInfo.directionKey(): String = id.trim().ifBlank { deviceId.trim() }
+
+private fun Map<String, PhotoDirection>.directionFor(device: DeviceInfo): PhotoDirection =
+    this[device.directionKey()] ?: PhotoDirection.AUTO
+
 class MineDeviceAdapter(
     private val onSendPhotoClick: (DeviceInfo) -> Unit,
     private val onDirectionClick: (DeviceInfo) -> Unit = {},
@@ -31,14 +37,23 @@
     // PhotoDirection.AUTO.
     private var photoDirections: Map<String, PhotoDirection> = emptyMap()
 
+    // The parts of a card that can be bound on their own; a change payload is a set of these.
+    internal enum class DevicePart { NAME, CONFIG, BATTERY, CONNECTION, DIRECTION, PREVIEW }
+
+    private val allParts: Set<DevicePart> = DevicePart.values().toSet()
+
     fun setPhotoDirections(directions: Map<String, PhotoDirection>) {
-        // An equal map returns early, so pushing the same directions again does not rebind every
-        // row.
+        // An equal map returns early, since no row can differ then.
         if (photoDirections == directions) return
+        val previous = photoDirections
         photoDirections = directions
-        // DiffUtil compares only DeviceInfo, so a change of direction has to be signalled here for
-        // all items; an empty list needs nothing.
-        if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
+        // DiffUtil compares only DeviceInfo, so a change of direction has to be signalled here.
+        // Resolved directions are compared, so a missing key and an explicit AUTO count as equal.
+        currentList.forEachIndexed { index, device ->
+            if (previous.directionFor(device) != directions.directionFor(device)) {
+                notifyItemChanged(index, setOf(DevicePart.DIRECTION))
+            }
+        }
     }
 
     inner class DeviceViewHolder(
@@ -46,14 +61,20 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(device: DeviceInfo) {
-            bindDeviceName(device)
-            bindDeviceConfig(device)
-            bindBattery(device)
-            bindConnectionState(device)
-            bindPreview(device)
-            bindDirection(device)
-            // Listeners are set again on every bind, so a recycled holder reports the device it
-            // now shows.
+            bind(device, allParts)
+        }
+
+        internal fun bind(device: DeviceInfo, parts: Set<DevicePart>) {
+            if (DevicePart.NAME in parts) bindDeviceName(device)
+            if (DevicePart.CONFIG in parts) bindDeviceConfig(device)
+            if (DevicePart.BATTERY in parts) bindBattery(device)
+            if (DevicePart.CONNECTION in parts) bindConnectionState(device)
+            // The direction sets the preview's model size, so it comes before the photo, and a
+            // change of direction loads the photo again for the new size.
+            if (DevicePart.DIRECTION in parts) bindDirection(device)
+            if (DevicePart.DIRECTION in parts || DevicePart.PREVIEW in parts) bindPreview(device)
+            // Listeners are set again on every bind, even a partial one, so a holder always
+            // reports the device it now shows.
             bindClickListeners(device)
         }
 
@@ -65,15 +86,6 @@
 
         private fun bindDeviceConfig(device: DeviceInfo) {
             val inkConfig = device.imageConfig
-            // Directions are keyed by id, falling back to deviceId when the id is blank
-            val deviceKey = device.id.trim().ifBlank { device.deviceId.trim() }
-            val direction = photoDirections[deviceKey] ?: PhotoDirection.AUTO
-            // Only positive sizes are applied; an unknown native size leaves whatever model size
-            // the view already had.
-            val (previewW, previewH) = direction.resolve(inkConfig.nativeWidth, inkConfig.nativeHeight)
-            if (previewW > 0 && previewH > 0) {
-                binding.imagePreview.setModelSize(previewW, previewH)
-            }
             // For example, 800 and 480 give "800×480"; a zero or negative dimension shows "--".
             val resolution = if (inkConfig.nativeWidth > 0 && inkConfig.nativeHeight > 0) {
                 "${inkConfig.nativeWidth}×${inkConfig.nativeHeight}"
@@ -115,14 +127,16 @@
         }
 
         private fun bindDirection(device: DeviceInfo) {
-            // Same key and AUTO fallback as bindDeviceConfig, so the icon and the preview size
-            // follow one direction.
-            val deviceKey = device.id.trim().ifBlank { device.deviceId.trim() }
-            val direction = photoDirections[deviceKey] ?: PhotoDirection.AUTO
-            val isLandscape = direction.isLandscape(
-                device.imageConfig.nativeWidth,
-                device.imageConfig.nativeHeight
-            )
+            // One lookup serves both the preview size and the icon, so they follow one direction.
+            val inkConfig = device.imageConfig
+            val direction = photoDirections.directionFor(device)
+            // Only positive sizes are applied; an unknown native size leaves whatever model size
+            // the view already had.
+            val (previewW, previewH) = direction.resolve(inkConfig.nativeWidth, inkConfig.nativeHeight)
+            if (previewW > 0 && previewH > 0) {
+                binding.imagePreview.setModelSize(previewW, previewH)
+            }
+            val isLandscape = direction.isLandscape(inkConfig.nativeWidth, inkConfig.nativeHeight)
             binding.imageDirection.setImageResource(
                 if (isLandscape) R.drawable.ic_device_direction_portrait else R.drawable.ic_device_direction_landscape
             )
@@ -149,13 +163,50 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can gather before one bind, so their parts are joined; a payload of any
+        // other kind binds everything.
+        val parts = payloads
+            .flatMap { (it as? Set<*>) ?: allParts }
+            .filterIsInstance<DevicePart>()
+            .toSet()
+        holder.bind(getItem(position), parts)
+    }
+
     // Items match by id, so a changed id counts as a removal plus an insertion; any difference
-    // DeviceInfo's equals detects rebinds the row.
+    // DeviceInfo's equals detects signals the row, with the parts that differ as its payload.
     private object DeviceDiffCallback : DiffUtil.ItemCallback<DeviceInfo>() {
         override fun areItemsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo): Boolean =
             oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: DeviceInfo, newItem: DeviceInfo): Boolean =
             oldItem == newItem
+
+        // An empty set is still returned when no part differs, so the click listeners receive the
+        // new DeviceInfo without any other view being touched.
+        override fun getChangePayload(oldItem: DeviceInfo, newItem: DeviceInfo): Any {
+            val parts = mutableSetOf<DevicePart>()
+            val oldConfig = oldItem.imageConfig
+            val newConfig = newItem.imageConfig
+            if (oldItem.name != newItem.name || oldItem.typeDescription != newItem.typeDescription) {
+                parts += DevicePart.NAME
+            }
+            if (oldConfig != newConfig || oldItem.typeName != newItem.typeName) parts += DevicePart.CONFIG
+            if (oldItem.battery != newItem.battery) parts += DevicePart.BATTERY
+            if (oldItem.onlineState != newItem.onlineState) parts += DevicePart.CONNECTION
+            if (oldItem.directionKey() != newItem.directionKey() ||
+                oldConfig.nativeWidth != newConfig.nativeWidth ||
+                oldConfig.nativeHeight != newConfig.nativeHeight
+            ) {
+                parts += DevicePart.DIRECTION
+            }
+            if (oldItem.lastPhotoUrl != newItem.lastPhotoUrl) parts += DevicePart.PREVIEW
+            return parts
+        }
     }
 }
